The widget tests never connect a placed widget to its own start alarm. The start-alarm case builds its service intent by hand for a made-up widget id, while the placement tests ignore which widget the host created. Nothing checks that the list a placed widget binds to actually starts at that widget's selected alarm. Nothing checks either that two widgets on one screen keep their own start alarms. I want coverage for both. A broken widget id in the bound intent would otherwise go unnoticed: every widget would quietly show the list from the first alarm.

Today placeWidget asks the shadow app widget manager to create a widget for ClockWidgetProvider. It then digs the last pushed RemoteViews out of the shadow by reflection and applies them to get the ListView. The id that createWidget returns is kept in a local variable and thrown away. Any test that places a widget knows nothing about which widget it is, so it cannot key a start alarm to it.

The test rowsStartAtTheWidgetsSelectedAlarmAndStopAtThirteen does exercise start alarms, but it never goes near a placed widget. It creates its own Intent for Widget_Service with EXTRA_APPWIDGET_ID set to 7. It writes a Properties file mapping "7" to "15", calls alrilin.loadWidgetIds, and checks that the rows become alarm 15 through alarm 19. That proves the service honours a start alarm for whatever id is in the intent. It does not prove the provider puts the right id into the intent it binds the list to. That link is the one a real launcher depends on, and it is what I want to pin down.

The missing capability is the test's ability to know the id of the widget it placed. I will record it the same way the file already records the last service: a field, placedId, set by placeWidget and read afterwards. The class comment already describes this pattern for service and rowNames ("whichever service factory made last"). Following it keeps the file consistent, and every existing caller of placeWidget is untouched. I considered making placeWidget return the id alongside the list, but that would mean a small holder type and changes to both existing placement tests for no benefit. A test that places two widgets can copy placedId into a local after each call.

Two setup chores now repeat. The first is saving twenty numbered alarms whose third argument is i + 1, so row n is named "alarm n". The second is writing a start-alarm Properties file to recentWidgetIds.xml and reloading it through alrilin.loadWidgetIds. I will pull each into a helper. saveNumbered(count) builds the array with Fixture.alarm and saves it with Fixture.save. keepStarts takes a Map from widget id to alarm index, turns it into string properties, writes it through the existing keep method and reloads.

The map form matters. The file is rewritten on every keep call, so two widgets' start alarms must go into one Properties object. A helper that takes one widget and one alarm would let a second call wipe out the first. Map is already imported, and Map.of gives a compact literal.

Both helpers declare throws Exception. keep already throws. I have not checked whether Fixture.save throws a checked exception, but every test that calls it today declares throws Exception, so the helper does the same and stays safe either way.

The existing start-alarm test moves onto these helpers without losing a single assertion. The twenty-alarm loop becomes saveNumbered(20). The Properties block for widget 7 becomes keepStarts(Map.of(7, 15)). The comment explaining the five rows under the cap stays next to that call. The part that writes alwaysRecentWidgetIds.xml and runs OnLock_Service stays as it is. That file is a different one and the reload happens inside the service, so the helper does not fit it.

The first new test places one widget over twenty saved alarms and reads the bound intent. It asserts that the intent's EXTRA_APPWIDGET_ID equals placedId. The provider probably sets that extra, since the service evidently reads it to find a start alarm, and this is the assertion that fails if it stops doing so. With nothing kept yet, factory(bound) should give thirteen rows starting at "alarm 0", the same cap the hand-built case shows for widget 7. After keepStarts(Map.of(placedId, 15)), a fresh factory on the same bound intent should give alarm 15, 16, 17, 18 and 19. Five rows, below the cap.

Concretely, with twenty alarms and no kept start, the placed widget's list reads alarm 0 through alarm 12, thirteen rows. Once its id maps to 15 it reads the five names from alarm 15 to alarm 19. If the provider ever bound an intent without the id, the service would see the lookup miss. The second factory would then probably fall back to the first alarm again and the list assertion would fail. That is exactly the regression the test is meant to catch.

The second new test places two widgets one after the other and copies placedId after each. It asserts the ids differ, and that each bound intent carries its own widget's id. It then keeps 15 for the first and 17 for the second in one call. A factory on the first bound intent should list alarm 15 through 19, and one on the second should list alarm 17, 18 and 19. The test then goes back to the first intent and checks that it still starts at alarm 15. That shows the second widget's start did not overwrite shared state the first depends on.

rowNames reads the rows of whichever service factory created last, so in the two-widget test each rowNames call comes directly after the factory call it describes. The class comment already requires that order. The test never keeps two factories' rows in play at once, so it does not depend on whether Widget_Service shares its row list between instances.

One edge case is that creating the second widget may make the provider push views for both ids again. That cannot disturb the test, because the first list was already applied before the second widget exists. The ListView from the first placement holds its own adapter, and boundIntent reads from that.

The class comment at the top has to change with this. It describes placeWidget, boundIntent, factory and rowNames and says alarms are saved through Fixture first. It now also says that placeWidget records the widget's id in placedId, that keepStarts saves and reloads each widget's start alarm, and that saveNumbered is another way alarms reach Fixture. The javadoc on placeWidget gains a clause about placedId, and the new field gets a comment in the same style as the one on service, saying which call sets it and that later calls replace it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the alarm-list widget and the service that fills its rows. placeWidget
- * lays out a new widget as a host would, boundIntent reads the service intent its list is bound
- * to, and factory starts Widget_Service with an intent and loads the rows. rowNames reads the rows
- * of whichever service factory made last, so it must follow a factory call. Alarms are saved
- * through Fixture before any widget or factory is made.
+ * lays out a new widget as a host would and records its id in placedId, boundIntent reads the
+ * service intent its list is bound to, and factory starts Widget_Service with an intent and loads
+ * the rows. rowNames reads the rows of whichever service factory made last, so it must follow a
+ * factory call. keepStarts saves and reloads the alarm each widget's list starts at. Alarms are
+ * saved through Fixture, directly or through saveNumbered, before any widget or factory is made.
  */
 package com.alrilin;
 
@@ -49,16 +50,25 @@
      * Set by each factory call and read by rowNames; each later factory call replaces it.
      */
     private Widget_Service service;
+    /**
+     * The id of the widget placeWidget created last; each later placeWidget call replaces it, so a
+     * test placing two widgets copies it after each call.
+     */
+    private int placedId;
 
     @Before
     public void setUp() {
         context = Fixture.reset();
     }
 
-    /** The placed widget's list, applied in a widget host as a launcher does. */
+    /**
+     * The placed widget's list, applied in a widget host as a launcher does; the widget's id is left
+     * in placedId.
+     */
     private ListView placeWidget() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int id = shadowOf(manager).createWidget(ClockWidgetProvider.class, R.layout.clockwidget_layout);
+        placedId = id;
         // The shadow keeps each widget's last views in a private map, so reflection reads the
         // RemoteViews the provider pushed for this id; applying them inflates the ListView.
         Field infos = ShadowAppWidgetManager.class.getDeclaredField("widgetInfos");
@@ -75,6 +85,29 @@
             // reload read back.
             ids.storeToXML(out, null);
         }
+    }
+
+    /**
+     * Keeps each widget's start alarm, keyed by widget id, in recentWidgetIds.xml and reloads them as
+     * the app does. All widgets go in one call, since the file is written anew each time.
+     */
+    private void keepStarts(Map<Integer, Integer> starts) throws Exception {
+        Properties selected = new Properties();
+        for (Map.Entry<Integer, Integer> start : starts.entrySet()) {
+            selected.setProperty(String.valueOf(start.getKey()), String.valueOf(start.getValue()));
+        }
+        keep(selected, "recentWidgetIds.xml");
+        alrilin.loadWidgetIds(context);
+    }
+
+    /** Saves count alarms named "alarm 0" onward, all set to true. */
+    private void saveNumbered(int count) throws Exception {
+        alrilin.AlarmData[] alarms = new alrilin.AlarmData[count];
+        for (int i = 0; i < count; i++) {
+            // Third argument i + 1 keeps the rows in index order, so row n is "alarm n".
+            alarms[i] = Fixture.alarm(i, true, i + 1, "alarm " + i);
+        }
+        Fixture.save(context, alarms);
     }
 
     private static Intent boundIntent(ListView list) {
@@ -159,23 +192,15 @@
 
     @Test
     public void rowsStartAtTheWidgetsSelectedAlarmAndStopAtThirteen() throws Exception {
-        alrilin.AlarmData[] alarms = new alrilin.AlarmData[20];
-        for (int i = 0; i < 20; i++) {
-            // Third argument i + 1 keeps the rows in index order, so row n is "alarm n".
-            alarms[i] = Fixture.alarm(i, true, i + 1, "alarm " + i);
-        }
-        Fixture.save(context, alarms);
+        saveNumbered(20);
         Intent intent = new Intent(context, Widget_Service.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
         // With no start alarm kept for widget 7, the list starts at the first alarm and stops at
         // 13 of the 20.
         assertEquals(13, factory(intent).getCount());
         assertEquals("alarm 12", rowNames().get(12));
 
-        Properties selected = new Properties();
-        selected.setProperty("7", "15");
         // Widget 7 now starts at alarm 15, leaving alarms 15 to 19: five rows, under the cap.
-        keep(selected, "recentWidgetIds.xml");
-        alrilin.loadWidgetIds(context);
+        keepStarts(Map.of(7, 15));
         factory(intent);
         assertEquals(List.of("alarm 15", "alarm 16", "alarm 17", "alarm 18", "alarm 19"), rowNames());
 
@@ -192,6 +217,47 @@
     }
 
     @Test
+    public void aPlacedWidgetsListStartsAtItsOwnSelectedAlarm() throws Exception {
+        saveNumbered(20);
+        ListView list = placeWidget();
+        Intent bound = boundIntent(list);
+        // The bound intent names the placed widget; the service finds the start alarm by that id.
+        assertEquals(placedId, bound.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // With nothing kept for the placed widget, its list starts at the first alarm and stops at 13.
+        assertEquals(13, factory(bound).getCount());
+        assertEquals("alarm 0", rowNames().get(0));
+
+        // Keeping alarm 15 for the placed widget's id moves the same bound list to alarms 15 to 19.
+        keepStarts(Map.of(placedId, 15));
+        factory(bound);
+        assertEquals(List.of("alarm 15", "alarm 16", "alarm 17", "alarm 18", "alarm 19"), rowNames());
+    }
+
+    @Test
+    public void twoPlacedWidgetsEachKeepTheirOwnStartAlarm() throws Exception {
+        saveNumbered(20);
+        ListView first = placeWidget();
+        int firstId = placedId;
+        ListView second = placeWidget();
+        int secondId = placedId;
+        assertNotEquals(firstId, secondId);
+        Intent firstBound = boundIntent(first);
+        Intent secondBound = boundIntent(second);
+        // Each list is bound to an intent naming its own widget.
+        assertEquals(firstId, firstBound.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(secondId, secondBound.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        keepStarts(Map.of(firstId, 15, secondId, 17));
+        factory(firstBound);
+        assertEquals(List.of("alarm 15", "alarm 16", "alarm 17", "alarm 18", "alarm 19"), rowNames());
+        factory(secondBound);
+        assertEquals(List.of("alarm 17", "alarm 18", "alarm 19"), rowNames());
+        // Loading the first widget again still starts at its own alarm, not the second widget's.
+        factory(firstBound);
+        assertEquals("alarm 15", rowNames().get(0));
+    }
+
+    @Test
     public void noAlarmsGiveNoRowsAndTheBusyFlagIsAlwaysReleased() {
         Intent intent = new Intent(context, Widget_Service.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3);
         RemoteViewsService.RemoteViewsFactory factory = factory(intent);
